Pressing back anywhere in the review sheet closes the whole sheet. A user who picks the wrong star rating and only notices on the form therefore has to start over, even though every step is already kept on a back stack.

Back on the form should return to the star rating, where another rating can be chosen. On the star rating and on the success screen, back should keep closing the sheet, so that a submitted review cannot be reopened. A rotation must leave the user on the step they were on, without stacking a second copy of it.

The sheet moves through three steps in one container: star rating, form and success. Each step runs a transaction on `childFragmentManager` that replaces the container's fragment, calls `addToBackStack(null)` and commits. The comment in `showStarRating` says that popping that stack returns to the previous step, so the structure for going back exists. What is missing is something that pops it when the user presses back.

The cause lies in how dialogs receive the back key. The sheet is a `BottomSheetDialogFragment`, so its dialog has its own window, and that window gets the key rather than the activity. A cancelable `Dialog` reacts by cancelling itself, and that dismisses the fragment with all its children. The child back stack is never consulted, however many entries it holds.

Take a user who picks two stars by mistake and is now on the form. The child stack holds two entries, both with a null name. Under the present lines, back cancels the dialog and the sheet is gone. Under the new lines the entries are named `STAR_RATING` and `FORM`, back removes `FORM`, and the star rating is in the container again with one entry left on the stack.

Popping whenever the stack is non-empty would be wrong at both ends of the flow. The star rating is itself added to the back stack, so popping it would leave an empty container inside an open sheet. On the success screen, a pop would bring back the form for a review that has already been saved, which invites a second submission. So only the form should give way to the step before it, and the other two steps should leave back to the dialog.

To tell the steps apart I give each back stack entry a name, taken from a small private enum. Counting entries would also work while the stack is exactly one, two or three deep, but it ties the rule to the depth of the stack instead of to the step on top. Names are saved by the fragment manager with the rest of its state, so they are still correct after the sheet is recreated. If an entry restored from an earlier app version has a null name, it does not match `FORM`, and back then simply closes the sheet as it does today.

All three steps now have to supply a name, and their transactions differ only in the fragment they create. I therefore move the transaction into one `showStep` function that takes the step and the fragment. The arguments passed to each `newInstance` stay the same, including the missing disabled color on the success screen. `setReorderingAllowed(true)` and the plain `commit()` also stay as they are.

For the key itself I override `onCreateDialog` and set an `OnKeyListener` on the dialog that the superclass returns. The listener runs before the dialog's own key handling, so returning true is enough to keep the sheet open. The alternative is the dialog's `OnBackPressedDispatcher`, but that depends on the version of the libraries in use, whereas the key listener belongs to the platform `Dialog`. One thing still has to be checked: if the app opts in to predictive back, the system stops sending `KEYCODE_BACK` to windows, and the dispatcher would then be the right place.

A back press arrives as a down event and an up event. The dialog starts tracking on the down event and cancels on the up event, so I consume both while the form is on top and pop only on `ACTION_UP`. A cancelled up event does not pop. If the fragment manager has already saved its state, `popBackStack` would throw `IllegalStateException`, so in that case I consume the key and do nothing. When the soft keyboard is open it normally takes the first back press for itself, which is what someone typing a review expects.

Because `popBackStack` is asynchronous, two quick presses could both be handled before the first pop has run. A plain pop of the top entry would then remove the star rating as well. Popping by name with `POP_BACK_STACK_INCLUSIVE` avoids that, because the second call finds no entry called `FORM` and changes nothing.

Rotation needs care too. `styleState` is probably a plain `LiveData`, which delivers its latest value again to every new observer, and `initObservers` registers a new observer for each view. Suppose the last state is `Initial` and the user rotates on the form. The fragment manager restores the form, then `Initial` arrives again and `showWriteReviewForm` puts a second form on top. Today that extra entry goes unnoticed because back closes everything, but with back navigation it matters. A user who has returned to the star rating and then rotates would also be thrown forward to the form.

So the observer has to recognise a state that was already acted on. I keep the last handled state in a small `ViewModel` in this fragment's store. It survives a rotation together with the review view model and disappears together with it when the process dies. Only the first delivery to a new observer is compared, and it is skipped when it is the same instance as the handled one. In the rotation example, the present lines go from `STAR_RATING, FORM` to three entries, while the new lines keep two.

I decide against skipping the first delivery unconditionally after recreation. If a submission finishes while the sheet is in the background and the view is then recreated, `Saved` has never been acted on, and skipping it would leave the user on a form that is already submitted. Comparing with the handled state lets that `Saved` through. Later deliveries to the same observer are never skipped, so picking a rating again after going back still opens the form, even if `Initial` turns out to be a single shared object.

Text typed into the form is lost when the user goes back, since the pop destroys that fragment. It is lost today as well, because the whole sheet closes. Whether the star rating preselects the earlier choice depends on `StarRatingFragment`, which I leave alone. Tapping outside the sheet or dragging it down does not go through the key listener, so both still dismiss it. The existing test looks up the sheet by its type in the host's child fragment manager, and the class name and its no-argument constructor stay available for that.

A test should drive the sheet to the form, send back, and check that the star rating is shown and the dialog is still open. A second back should close the sheet, and back on the success screen should close it at once. Another test should recreate the sheet on the form and expect exactly two back stack entries, then recreate it after going back and expect only the star rating. A last case should go back, choose a rating again and expect the form to open.

@@ -8,12 +8,16 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -147,12 +151,46 @@
     // Set once fetching fails; the form is then not shown on the initial style state
     private var hadFailure = false
 
+    /**
+     * Lives in the same store as the view model, so both survive a configuration change together
+     * and are both gone after process death.
+     */
+    private val stepMemory: StepMemory by lazy {
+        ViewModelProvider(this)[StepMemory::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The dialog cancels itself on back unless the key is consumed here first.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && returnToStarRating(event)
+            }
+        }
+    }
+
+    /**
+     * Only the form gives way to the step before it. Popping the star rating would leave an empty
+     * container, and popping the success screen would reopen a submitted form, so on those steps
+     * the key is left to the dialog. Returns whether the key was consumed.
+     */
+    private fun returnToStarRating(event: KeyEvent): Boolean {
+        val steps = childFragmentManager
+        if (steps.backStackEntryCount == 0) return false
+        val current = steps.getBackStackEntryAt(steps.backStackEntryCount - 1).name
+        if (current != Step.FORM.name) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !steps.isStateSaved) {
+            // Popping by name keeps a quick second press from removing the star rating too.
+            steps.popBackStack(current, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -199,21 +237,27 @@
     }
 
     private fun showStarRating() {
-        // Each step replaces the container's fragment and is added to the child back stack, so
-        // popping that stack returns to the previous step.
+        showStep(
+            Step.STAR_RATING,
+            StarRatingFragment.newInstance(
+                submitButton = args.submitButton,
+                submitButtonEnableColor = args.submitButtonEnableColor,
+                submitButtonDisableColor = args.submitButtonDisableColor,
+                textColor = args.textColor,
+            ),
+        )
+    }
+
+    /**
+     * Each step replaces the container's fragment and is added to the child back stack under its
+     * own name, which tells the back handling which step is on top.
+     */
+    private fun showStep(step: Step, fragment: Fragment) {
         with(childFragmentManager.beginTransaction()) {
-            replace(
-                binding.fragmentContainer.id,
-                StarRatingFragment.newInstance(
-                    submitButton = args.submitButton,
-                    submitButtonEnableColor = args.submitButtonEnableColor,
-                    submitButtonDisableColor = args.submitButtonDisableColor,
-                    textColor = args.textColor,
-                ),
-            )
+            replace(binding.fragmentContainer.id, fragment)
             // Lets the fragment manager merge and reorder operations within this transaction.
             setReorderingAllowed(true)
-            addToBackStack(null)
+            addToBackStack(step.name)
             commit()
         }
     }
@@ -223,41 +267,31 @@
      * the view model holds at that moment.
      */
     private fun showWriteReviewForm() {
-        with(childFragmentManager.beginTransaction()) {
-            replace(
-                binding.fragmentContainer.id,
-                WriteReviewFormFragment.newInstance(
-                    submitButton = args.submitButton,
-                    submitButtonEnableColor = args.submitButtonEnableColor,
-                    rating = viewModel.rating,
-                    submitButtonDisableColor = args.submitButtonDisableColor,
-                    textColor = args.textColor,
-                ),
-            )
-            setReorderingAllowed(true)
-            addToBackStack(null)
-            commit()
-        }
+        showStep(
+            Step.FORM,
+            WriteReviewFormFragment.newInstance(
+                submitButton = args.submitButton,
+                submitButtonEnableColor = args.submitButtonEnableColor,
+                rating = viewModel.rating,
+                submitButtonDisableColor = args.submitButtonDisableColor,
+                textColor = args.textColor,
+            ),
+        )
     }
 
     /**
      * Unlike the other two steps, the success screen gets no disabled-button color.
      */
     private fun showSuccess() {
-        with(childFragmentManager.beginTransaction()) {
-            replace(
-                binding.fragmentContainer.id,
-                WriteReviewSuccessFragment.newInstance(
-                    submitButton = args.submitButton,
-                    submitButtonEnableColor = args.submitButtonEnableColor,
-                    rating = viewModel.rating,
-                    textColor = args.textColor,
-                ),
-            )
-            setReorderingAllowed(true)
-            addToBackStack(null)
-            commit()
-        }
+        showStep(
+            Step.SUCCESS,
+            WriteReviewSuccessFragment.newInstance(
+                submitButton = args.submitButton,
+                submitButtonEnableColor = args.submitButtonEnableColor,
+                rating = viewModel.rating,
+                textColor = args.textColor,
+            ),
+        )
     }
 
     private fun initObservers() {
@@ -277,9 +311,17 @@
             }
         }
 
+        var firstDelivery = true
         // Example: fetchState reports Failure, then styleState emits Initial, and no form is
         // shown; Initial with no prior failure shows the form.
         viewModel.styleState.observe(viewLifecycleOwner) {
+            // A recreated view is sent the latest state again. If it was already acted on, the
+            // restored back stack reflects it, and acting again would stack another step.
+            val replayed = firstDelivery && it === stepMemory.handledStyleState
+            firstDelivery = false
+            stepMemory.handledStyleState = it
+            if (replayed) return@observe
+
             when (it) {
                 is WriteReviewViewModel.StyleState.Initial -> {
                     // Depends on the fetch observer having recorded a failure before Initial
@@ -316,4 +358,17 @@
         // its peek height.
         BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * The steps of the flow; each name is also the name of the step's child back stack entry.
+     */
+    private enum class Step { STAR_RATING, FORM, SUCCESS }
+
+    /**
+     * Remembers the last style state that was acted on. Not private, because the default view
+     * model factory has to instantiate it.
+     */
+    internal class StepMemory : ViewModel() {
+        var handledStyleState: WriteReviewViewModel.StyleState? = null
+    }
 }
